The label banner test proves what the label screen shows, but not how the user gets there. It builds ARPMActivity by naming the class itself, so a tap that started a different screen with the same data would still pass. Nor does it notice a screen that opens as soon as the banner loads, or a tap that starts the screen twice. Please cover these: loading the banner opens nothing, one tap on the handle opens the label screen itself, and it opens only once. All present checks on the screen's fields must stay.

The present test loads the "banner-label" zone, waits for iv_adop_handler, sends a down and an up to that handle, and takes the next started intent from the application's record. It then passes that intent to Robolectric.buildActivity together with ARPMActivity.class and compares the text fields. So the test follows the data well, but it says very little about navigation.

The cause is in that last step. The class to build is chosen by the test, not read from the intent. Suppose the tap recorded an intent whose component is some other activity but whose extras are the same. Under the present lines buildActivity still creates ARPMActivity, the field for impPercent still reads "12%", and everything passes, although a user would land on the wrong screen. With the new case, the component's class name is compared with ARPMActivity.class.getName(), and that same intent fails.

The second gap is timing. The record is read once, after the tap. If loading the banner itself started the label screen, that intent would sit first in the record and the present test would take it as the result of the tap. Say the load records one intent and the tap records another: today the first is used, the second is never looked at, and the test is green. In the new case the record is read before the tap and must be empty, so the early intent is caught. Likewise, if one tap recorded two intents, the present lines read one and ignore the rest, while the new case reads again afterwards and expects null.

I prefer a separate case over more assertions in the existing one. The existing test is named for the zone's data on the label screen, and its long run of field comparisons is easier to read without navigation checks mixed in. A separate name also makes a failure plain: either the data is wrong or the way to the screen is wrong. The price is a second banner load, which seems acceptable for a test of this size.

Both cases need the same loading, the same tap and the same read of the record. Copying those lines would let the two drift apart, so I move each into a small private helper and have the existing test call them. The order of steps there does not change: load, wait, down at 0, up at 50 at point 5, 5, then read the intent. The comments about waiting for the handle and about what makes a tap move with the code they explain, since they still hold there. The loading helper stays an instance method because it uses the activity field and await, and it declares throws Exception as the test does.

Reading the record takes an entry out of it, and the new case leans on that. The read before the tap finds nothing, so it removes nothing that the later read needs. The read after the tap removes the one expected intent, which is why a further read returning null means that the tap started exactly one screen. I put that in a comment on the helper, because a reader could otherwise take it for a harmless peek.

I check that the intent is not null before I ask for its component, so a tap that opens nothing fails as a clear assertion and not as a NullPointerException. The component check assumes that the handle starts the screen with an explicit intent. That is probably so for a screen inside the same library, but it still has to be checked on the first run.

I leave out a lone touch-down and a drag of the handle. Both are reasonable questions, but what the handle ought to do then is not settled by anything in this test, and I would only be guessing at the rule. The introductory comment gets a sentence on the second case, so that it still describes everything the class checks.

@@ -2,7 +2,8 @@
  * Loads a labelled banner, taps its label handle, and checks that the screen started by that tap
  * shows the zone's label data. The tap is made of two touch events on the handle. The started
  * intent is taken from the application's record and used to build ARPMActivity, whose text fields
- * are then compared one by one.
+ * are then compared one by one. A second case checks the way to that screen: the load alone starts
+ * nothing, and one tap starts ARPMActivity once.
  */
 package com.prilatec.sdk.arpm;
 
@@ -23,6 +24,8 @@
 import org.robolectric.Shadows;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 
 /** Zone "banner-label" sends AR.P.M label data (label_service isL and isA "t") with its banner. */
 @RunWith(RobolectricTestRunner.class)
@@ -30,18 +33,8 @@
 
     @Test
     public void labelWidgetOpensTheLabelScreenWithTheZonesData() throws Exception {
-        BaseAdView banner = new BaseAdView(activity);
-        banner.setAdInfo("banner-label");
-        banner.onceLoad();
-        // The handle exists only after the load answers, so the test waits for it.
-        await(() -> banner.findViewById(R.id.iv_adop_handler) != null);
-        View handle = banner.findViewById(R.id.iv_adop_handler);
-        // A down and an up 50 ms later at the same point make one tap.
-        handle.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 5, 5, 0));
-        handle.dispatchTouchEvent(MotionEvent.obtain(0, 50, MotionEvent.ACTION_UP, 5, 5, 0));
-
-        // The activity is not launched; its intent is recorded and taken from here.
-        Intent opened = Shadows.shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        tap(loadLabelHandle());
+        Intent opened = nextStartedActivity();
         // Building the screen from that intent hands it the extras that its fields are filled
         // from.
         ARPMActivity screen = Robolectric.buildActivity(ARPMActivity.class, opened).setup().get();
@@ -60,10 +53,44 @@
         assertEquals("Direct", text(screen, R.id.publisherTypeDesc));
     }
 
+    @Test
+    public void onlyTheTapOpensTheLabelScreenAndOpensItOnce() throws Exception {
+        View handle = loadLabelHandle();
+        // Loading the banner must not take the user to another screen.
+        assertNull(nextStartedActivity());
+
+        tap(handle);
+        Intent opened = nextStartedActivity();
+        assertNotNull(opened);
+        assertEquals(ARPMActivity.class.getName(), opened.getComponent().getClassName());
+        assertNull(nextStartedActivity());
+    }
+
     /**
      * Throws ClassCastException if the id names a view that is not a TextView.
      */
     private static String text(ARPMActivity screen, int id) {
         return ((TextView) screen.findViewById(id)).getText().toString();
     }
+
+    private View loadLabelHandle() throws Exception {
+        BaseAdView banner = new BaseAdView(activity);
+        banner.setAdInfo("banner-label");
+        banner.onceLoad();
+        // The handle exists only after the load answers, so the test waits for it.
+        await(() -> banner.findViewById(R.id.iv_adop_handler) != null);
+        return banner.findViewById(R.id.iv_adop_handler);
+    }
+
+    private static void tap(View handle) {
+        // A down and an up 50 ms later at the same point make one tap.
+        handle.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 5, 5, 0));
+        handle.dispatchTouchEvent(MotionEvent.obtain(0, 50, MotionEvent.ACTION_UP, 5, 5, 0));
+    }
+
+    /** Takes the next recorded intent out of the record, or returns null if none is left. */
+    private static Intent nextStartedActivity() {
+        // The activity is not launched; its intent is recorded and taken from here.
+        return Shadows.shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+    }
 }
